When the back key triggers an interstitial, a random pick of one of the two ads is made, and if that ad is not loaded yet nothing is shown. This happens even when the other ad is ready. Showing the ready ad instead would keep the ad cadence steady and avoid wasting a loaded ad.

Today showInterstitial draws 0 or 1 from a fresh Random. On 0 it shows interstitialAdB if that ad is loaded, and otherwise calls loadInterstitialB. On 1 it does the same for interstitialAdA. The doc comment is explicit that the other ad is not tried. So on any back press, if the chosen ad is still loading or failed to load, the user sees nothing, even when the other ad has been ready for some time. With two independently loaded ads, this means about half the "unlucky" presses go unused while a loaded ad sits idle.

I want to keep the random pick and keep the reload of the chosen ad exactly as it is, and add a fallback. After reloading the unloaded choice, if the other ad reports isLoaded, show that one. I could restructure the method around a chosen/other pair of local variables. But reloading needs the matching load method, which replaces the field, so a symmetric pair of branches in the existing style is clearer and less error-prone.

I deliberately do not reload the other ad when it is also not loaded. Calling loadInterstitialA or loadInterstitialB throws away the current object, and that object may simply still be loading. Reloading it on every back press could keep it from ever finishing. The other ad's reload after it is shown is probably handled by its close listener, since the fields are package-visible for that purpose. The reload of the chosen ad happens before the fallback check. That check reads the other field, not the one just replaced, so the fresh object does not affect the decision. The doc comment has to be rewritten because it currently says the other ad is not tried.

For example, with alternator 0, interstitialAdB not loaded and interstitialAdA loaded, the present code reloads B and shows nothing. The new code reloads B and then shows A. With alternator 1 and both loaded, both versions show A only. With neither loaded, both versions reload the chosen ad and show nothing. A test should pin down these three cases for each branch.

@@ -73,9 +73,10 @@
 	}
 
 	/**
-	 * Picks one ad with even odds: 0 selects B and 1 selects A. If the chosen ad isn't loaded,
-	 * nothing is shown on this call. A fresh ad object is created and loaded for a later call, and
-	 * the other ad is not tried.
+	 * Picks one ad with even odds: 0 selects B and 1 selects A. If the chosen ad isn't loaded, a
+	 * fresh ad object is created and loaded for a later call, and the other ad is shown instead
+	 * when it is loaded. The other ad is not reloaded here, since it may still be loading, so
+	 * nothing is shown on this call only when neither ad is ready.
 	 */
 	public void showInterstitial() {
 		Random r = new Random();
@@ -86,12 +87,20 @@
 				interstitialAdB.show();
 			} else {
 				loadInterstitialB();
+				// Fall back to the other ad so a ready one is not wasted.
+				if (interstitialAdA.isLoaded()) {
+					interstitialAdA.show();
+				}
 			}
 		} else {
 			if (interstitialAdA.isLoaded()) {
 				interstitialAdA.show();
 			} else {
 				loadInterstitialA();
+				// Fall back to the other ad so a ready one is not wasted.
+				if (interstitialAdB.isLoaded()) {
+					interstitialAdB.show();
+				}
 			}
 		}
 	}
